The profile stats panel hides the player's match statistics (K/D, kills, games) whenever any booster is active, because the booster list takes their place. Players who keep a booster running never see their match numbers on the menu. A long booster list is also added without any limit and can run past the bottom of the fixed-height panel. The match section should show both: the match statistics and the active boosters in turn, with boosters split across as many pages as needed. The second header should say which page is showing.

Today rebuildStats builds one flat list of lines. After the profile block and a blank line, it branches on pr.boosters.size(). If there is at least one booster, it adds an "Active Boosters" line followed by one line per booster. Otherwise it adds the K/D, Kills and Games lines. The comment above the branch says it plainly: the two are never shown together. So any player with a running booster loses sight of their match statistics on every menu that hosts this panel. Judging by how often boosters are meant to be used, that is probably most of the time for active players.

The second problem is size. The panel is created 110 by 150 on the main menu, the find-game screen and the trade list, always with that height. drawScreen puts the "Match Statistics:" header at posY + 89, and the lines below it take whatever space is left. The booster loop runs from 0 to pr.boosters.size() with no bound. Take six active boosters. The list gets the header line plus six booster lines after the blank at the second header. By the spacing the two headers imply, that is probably well past the 150-pixel bottom. The panel has no scrolling, so the extra lines are either clipped or drawn over whatever lies below.

I want the match section to page. Page 0 holds the match statistics exactly as today. Pages 1 and up hold the active boosters, a fixed number per page. The section advances one page at a time and wraps back to 0. With no boosters there is only page 0, so a player without boosters sees exactly what they see now. That keeps the existing test expectations intact: the EXP line and the offline notice are untouched.

The code itself suggests one cheaper alternative: show the match lines and then append the booster lines underneath. That just moves the overflow problem down by three lines, and it makes overflow likely with even a single booster. Another option is to cap the list at a few boosters and add a "+N more" line. Then some boosters are never visible at all. Paging is the only option that keeps every piece of information reachable in the fixed space.

The second header drawn in drawScreen becomes the title of the current page. I will keep a matchHeader string field, initialised to "Match Statistics:". drawScreen will draw a.r + matchHeader in place of the literal. The line-building code sets matchHeader for each page: "Match Statistics:" on page 0, "Active Boosters:" when all boosters fit on one page, and "Active Boosters (p/n):" when there are several booster pages. The in-list "Active Boosters" line then goes away, since the header carries that title. That frees one more line for boosters. I settle on four per page as BOOSTERS_PER_PAGE, which is probably what fits below the header at the height the callers use.

Paging needs its own clock. The existing refresh fires every 22nd update and also sends a DataRequestPacket each time. Tying the page turn to that refresh would flip pages about once a second, too fast to read, and would couple reading speed to network traffic. I will add a pageTicks counter and a PAGE_TICKS constant of 100 updates. At the usual client tick rate that is probably around five seconds per page.

When the page turns, the lines should change immediately rather than wait up to 21 updates for the next refresh. Calling rebuildStats for that would send an extra cloud-stats request on every page turn, and nothing new is needed from the server just to show a different slice of the same record. So I split rebuildStats. It still sends the request first and keeps its name and public visibility, because the constructor and updatePanel call it and other code may too. It then calls a private buildLines method that does all the formatting. The page turn calls only buildLines. The comment about the request going out before the lines are built stays true.

The page index must stay valid as the booster list changes under it. Boosters expire, and the record is refreshed from the server. buildLines computes boosterPages as (size + BOOSTERS_PER_PAGE - 1) / BOOSTERS_PER_PAGE, so the valid pages are 0 through boosterPages. If matchPage is greater than boosterPages, it resets to 0. That single check handles three cases: normal wrap-around after the last booster page, boosters expiring while a later page is showing, and the last booster disappearing entirely. In that last case boosterPages is 0, so any non-zero page resets to the match statistics. The slice for page p starts at (p - 1) * BOOSTERS_PER_PAGE and ends at Math.min of that plus BOOSTERS_PER_PAGE and the list size, so a short last page does not run off the end.

Some worked examples. With six boosters today, the match section is "Active Boosters" plus six booster lines, and the match statistics are absent. Under the new lines, boosterPages is (6 + 3) / 4 = 2. Page 0 shows K/D, Kills and Games under "Match Statistics:". Page 1 shows boosters 0 to 3 under "Active Boosters (1/2):". Page 2 shows boosters 4 and 5 under "Active Boosters (2/2):", and the next turn wraps to page 0. With one booster, boosterPages is 1, so the section alternates between the statistics and a single line under "Active Boosters:". With no boosters, every page turn clamps back to 0 and the lines never change.

The offline path needs one adjustment. When the connection is down, the built lines are cleared and replaced by the version and "Cloud Offline" notice. If a booster page happened to be current, matchHeader would still say "Active Boosters". So the offline branch resets matchHeader to "Match Statistics:", which keeps the offline screen exactly as it looks today. Its comment also mentions the request already sent, which is no longer true inside buildLines. I will reword that comment so it says what the check clears now.

The booster line formatting moves unchanged into a small static helper, formatBooster, so the paged loop stays readable. It keeps the same a.g prefix, the optional a.k when isHighlighted(), and the same "x" multiplier, upper-cased name and minutes-left text. Each booster line therefore reads the same as before; only the grouping and the header change. The comment claiming boosters replace the match lines becomes false and is replaced by one that describes the paging.

Field initialisation order is safe. The new fields are plain initialisers, which run after the TextPanel super constructor and before the constructor body calls rebuildStats. matchPage and matchHeader therefore have their defaults by the first build. Nothing outside this class sees the new fields or methods. The constructor signature and rebuildStats are unchanged, so every existing construction site keeps working.

A test should pin down several things. With no boosters, the K/D, Kills and Games lines appear and the header is "Match Statistics:" on every page turn. With five boosters, page 1 lists exactly four booster lines and page 2 lists one, with headers "Active Boosters (1/2):" and "Active Boosters (2/2):". Shrinking the booster list while a later page is current falls back to page 0. A page turn does not send a data request. The offline test's "Cloud Offline" expectation must keep passing with a booster page current.

@@ -33,6 +33,34 @@
 	 */
 	private int refreshTicks = 0;
 
+	/**
+	 * Number of boosters listed on one page of the match section, in the space below the second
+	 * header.
+	 */
+	private static final int BOOSTERS_PER_PAGE = 4;
+
+	/**
+	 * Number of updates each page of the match section stays on screen before the next one is
+	 * shown.
+	 */
+	private static final int PAGE_TICKS = 100;
+
+	/**
+	 * Counts updates since the match section last turned its page.
+	 */
+	private int pageTicks = 0;
+
+	/**
+	 * The page of the match section being shown: 0 is the match statistics, 1 and up are pages of
+	 * active boosters.
+	 */
+	private int matchPage = 0;
+
+	/**
+	 * Title drawn in the second section header; follows the page being shown.
+	 */
+	private String matchHeader = "Match Statistics:";
+
 	public ProfileStatsPanel(int par1, int par2, int par3, int par4, int id, PanelContainer mp) {
 		super(par1, par2, par3, par4, id, mp);
 		rebuildStats();
@@ -48,6 +76,14 @@
 			rebuildStats();
 			refreshTicks = 0;
 		}
+
+		// The match section turns its page every PAGE_TICKS updates. Only the lines are rebuilt,
+		// so turning a page sends no extra data request.
+		if (++pageTicks >= PAGE_TICKS) {
+			pageTicks = 0;
+			matchPage++;
+			buildLines();
+		}
 	}
 
 	@Override
@@ -67,14 +103,21 @@
 
 		GuiDraw.drawRect(this.posX, this.posY + 89, 110.0D, 10.0D, MenuScreen.borderColor, 255.0F);
 		GuiDraw.drawRect(this.posX, this.posY + 90, 110.0D, 8.0D, MenuScreen.headerColor, 255.0F);
-		GuiDraw.drawScaledCenteredString(a.r + "Match Statistics:", this.posX + 55, this.posY + 92, 0.5D);
+		GuiDraw.drawScaledCenteredString(a.r + matchHeader, this.posX + 55, this.posY + 92, 0.5D);
 	}
 
 	public void rebuildStats() {
 		// The request goes out before the lines are built, so the lines show the record as it is
 		// at that moment, not the reply to this request.
 		ClientPacketSender.sendPacket(new DataRequestPacket(RequestType.CLOUDSTATS));
-
+		buildLines();
+	}
+
+	/**
+	 * Formats the lines from the current record without asking for fresh data; used on its own
+	 * when the match section turns its page.
+	 */
+	private void buildLines() {
 		PlayerRecord pr = PlayerRecordStore.getRecord(atv.w().H().a());
 
 		ArrayList<String> stats = new ArrayList();
@@ -96,18 +139,17 @@
 				+ CounterCraftClient.getInstance().getFriendsManager().getOnlineFriends().size() + "");
 		stats.add("");
 
-		// Active boosters take the place of the K/D, kills and games lines; the two are never
-		// shown together.
-		if (pr.boosters.size() > 0) {
-			stats.add(a.r + "Active Boosters");
-			for (int i = 0; i < pr.boosters.size(); i++) {
-				Booster booster = pr.boosters.get(i);
-				stats.add(
-						a.g + "" + (booster.isHighlighted() ? a.k : "") + "x" + booster.multiplier
-								+ " " + booster.name.toUpperCase() + " - " + booster.getMinutesLeft()
-								+ "" + "m");
-			}
-		} else {
+		// The match section pages through the match statistics and then the active boosters,
+		// BOOSTERS_PER_PAGE at a time, so neither hides the other and a long booster list never
+		// runs past the bottom of the panel. Without boosters there is only the first page.
+		int boosterPages = (pr.boosters.size() + BOOSTERS_PER_PAGE - 1) / BOOSTERS_PER_PAGE;
+		if (matchPage > boosterPages) {
+			// past the last page, or boosters expired; start over
+			matchPage = 0;
+		}
+		if (matchPage == 0) {
+			matchHeader = "Match Statistics:";
+
 			double kills = pr.kills;
 			// avoid dividing by zero deaths
 			int deaths = pr.deaths == 0 ? 1 : pr.deaths;
@@ -115,10 +157,21 @@
 			stats.add(a.m + "K/D: " + MathUtil.round(kills / deaths, 1));
 			stats.add(a.u + "Kills: " + pr.kills);
 			stats.add(a.u + "Games: " + pr.gamesPlayed);
-		}
-		// The offline check runs last and clears everything built above, including the request
-		// already sent.
+		} else {
+			matchHeader = boosterPages > 1
+					? "Active Boosters (" + matchPage + "/" + boosterPages + "):"
+					: "Active Boosters:";
+			int first = (matchPage - 1) * BOOSTERS_PER_PAGE;
+			int last = Math.min(first + BOOSTERS_PER_PAGE, pr.boosters.size());
+			for (int i = first; i < last; i++) {
+				Booster booster = pr.boosters.get(i);
+				stats.add(formatBooster(booster));
+			}
+		}
+		// The offline check runs last and clears everything built above, whatever page of the
+		// match section was built; the second header goes back to its usual title.
 		if (!CounterCraftClient.getInstance().getPacketSender().getConnection().isConnected()) {
+			matchHeader = "Match Statistics:";
 			stats.clear();
 			stats.add(a.m + "" + a.u + "Version: " + a.p + ""
 					+ a.u + "1.3.7");
@@ -135,6 +188,15 @@
 			stats.add(a.m + "" + a.u + "Cloud Offline");
 		}
 		setLines(TextLines.of(stats));
+	}
+
+	/**
+	 * One booster line: multiplier, name in capitals and minutes left, with an extra format code
+	 * for highlighted boosters.
+	 */
+	private static String formatBooster(Booster booster) {
+		return a.g + "" + (booster.isHighlighted() ? a.k : "") + "x" + booster.multiplier + " "
+				+ booster.name.toUpperCase() + " - " + booster.getMinutesLeft() + "" + "m";
 	}
 
 	/**
